Several update-check tests can pass without the check ever talking to the test server. When the automatic check is expected to stay silent, the test only asserts that no dialog appeared, so a check that never fetched anything passes as well as one that fetched and correctly kept quiet. The request latch can also be used up by a check the new main window starts itself, so the exit test may stop waiting too early. Every check that can reach the server should be proven to have made exactly the expected requests.

The test runs a local HTTP server whose handler serves whatever `served` holds. Each test drives the updater through the `check` helper, which starts either the menu action or `UpdaterChecker.startCheck(window, true)`, waits for the thread named UpdaterChecker to end, and returns the answered option pane, or null when no window titled "Check for Updates" is showing. For the automatic check a null return is the expected result in several places: same version, a file with no version key, and a refused connection.

The weakness is that null also comes back when the check never reached the server at all. If the automatic path returned early, skipped the fetch, or read some other URL, `assertNull(check(true))` would still pass. The test says "silent on the same version" but only shows "silent". The handler knows when a request arrives, yet nothing besides the exit test uses that, and the exit test uses it only as a one-shot latch.

The latch has a second weakness. `requested` is a final `CountDownLatch(1)` built with the test instance, before setUp creates `MainWindow`. The `check` helper's comment says MainWindow starts the automatic check itself when that option is on. Whenever that option is on, the window's own check hits the handler during setUp, counts the latch down, and probably fails silently because `served` is still null. In `exitStopsARunningCheck` the later `requested.await(10, TimeUnit.SECONDS)` then returns true at once, before the held request from the menu action has arrived. Exit can run before the check is really waiting, and the test no longer shows what its name says.

I want one measure for both problems: a count of every request that reaches the server. An `AtomicInteger` incremented at the top of the handler, next to the latch countdown, works, because the handler runs on the server's threads and the tests read it from the main thread. The `check` helper takes the number of requests it expects, notes the count before starting, and asserts the difference after `waitForCheckEnd()`. The assertion comes before the window lookup, so a missing request fails on its own clear message rather than on whichever dialog assertion follows.

I also considered asserting absolute counts in each test. Those break as soon as anything else sends a request, and the startup check above is exactly that. A difference measured inside `check` is tied to the one check being run. A startup check could still be running when the first `check` begins, so setUp settles it first: after building the window it calls `waitForCheckEnd()`, resets the counter to zero and replaces the latch with a fresh one. The latch field therefore becomes volatile and non-final. It keeps an initial value, because a startup request can reach the handler before setUp replaces it, and a null latch there would throw in the handler.

Waiting in setUp costs nothing when the option is off. No UpdaterChecker thread exists, so the wait returns at once, and the empty event-thread task only drains the queue. When the option is on, the wait lets the stray check fail quietly against the null body before the test sets `served`. That failure is automatic and so shows no dialog, and the later `findWindow` checks are not disturbed.

With the counter in place, each call site states its expectation. In `newerVersionIsNamedWithItsUrl` both passes expect one request. In `sameVersionIsUpToDateOnlyWhenAsked` the manual and the automatic check each expect one. In the malformed half of `unreachableOrMalformedShowTheErrorOnlyWhenAsked` both expect one too, so the automatic silence there is now known to follow a fetch of the bad file.

The refused-connection half is the edge case. After `server.stop(0)` nothing can count a request, so both calls expect zero. That does not prove the automatic check tried to connect. It does confirm that nothing reached a stopped server, and the manual check right before it shows "Connection refused", so that path really connects. I note this in a comment rather than pretend the zero proves more. Building a stand-in socket that counts refused attempts would be a different test.

In `exitStopsARunningCheck` I add a final assertion that exactly one request arrived. With the counter reset in setUp, this shows the held request was the only one, so Exit neither caused a retry nor let a second fetch through. The `requested.await` earlier in that test now really waits for the held request, because the latch it reads was created after any startup check ended.

Here is an example. Take `served = "version=" + CURRENT` and suppose the automatic path skipped the fetch. Today `check(true)` finds no window and returns null, and `assertNull` passes. Afterwards `requests.get() - before` is 0 against an expected 1, and the test fails with "requests made by the check expected:<1> but was:<0>". When the automatic check behaves, the difference is 1, no window shows, and the helper returns null as before.

For the exit test with the startup option on, the latch today is already at zero when the test calls await, so Exit runs at once. Afterwards setUp has waited out the startup check and installed a new latch, so await returns only once the menu action's request is held in the handler. The trailing count is then 1.

Nothing outside the test changes. The served URL, the server path and the `updater.checker.url` setting stay as they are. `check` is private, so its new parameter touches only this class. Every existing assertion on message text and message type stays in place, and the new ones only add conditions.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -55,9 +56,15 @@
     private volatile String served;
     /**
      * Counted down on every request, so one count is enough for a test to know the check has
-     * reached the server.
-     */
-    private final CountDownLatch requested = new CountDownLatch(1);
+     * reached the server. Replaced in setUp once any check the new window started has ended, so a
+     * request from that check cannot open it early.
+     */
+    private volatile CountDownLatch requested = new CountDownLatch(1);
+    /**
+     * Every request that reached the server, reset in setUp for the same reason, so a test can tell
+     * a check that stayed silent after asking from one that never asked.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private final CountDownLatch release = new CountDownLatch(1);
     /**
      * While true, the handler blocks on release for up to ten seconds before answering.
@@ -70,6 +77,7 @@
         // Port 0 asks for any free port, and a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/latest.properties", exchange -> {
+            requests.incrementAndGet();
             requested.countDown();
             if (hold) {
                 try {
@@ -91,6 +99,11 @@
         AppConfig.setString("updater.checker.url",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/latest.properties");
         window = edtGet(() -> new MainWindow(null));
+        // The window may start the automatic check itself when that option is on; it is let end
+        // and forgotten here, so the count and the latch see only what the test starts.
+        waitForCheckEnd();
+        requests.set(0);
+        requested = new CountDownLatch(1);
     }
 
     @After
@@ -104,9 +117,12 @@
 
     /**
      * Runs Help > Check for Updates, or the check MainWindow starts when the option is on, lets it
-     * end, and returns the message it showed (answered), or null when it showed none.
-     */
-    private JOptionPane check(boolean automatic) throws Exception {
+     * end, and returns the message it showed (answered), or null when it showed none. Fails unless
+     * the check made exactly the given number of requests, so a silent result cannot come from a
+     * check that never asked the server.
+     */
+    private JOptionPane check(boolean automatic, int expectedRequests) throws Exception {
+        int before = requests.get();
         edt(() -> {
             if (automatic) {
                 UpdaterChecker.startCheck(window, true);
@@ -115,6 +131,7 @@
             }
         });
         waitForCheckEnd();
+        assertEquals("requests made by the check", expectedRequests, requests.get() - before);
         // No window here means the check stayed silent, which the automatic check does on the same
         // version or on an error.
         if (findWindow(TITLE) == null) {
@@ -142,7 +159,7 @@
         served = "version=99.0\nurl=http://localhost/ixrarix/download\n";
         // Each pass closes its dialog inside check, so the second pass finds only its own message.
         for (boolean automatic : new boolean[] {false, true}) {
-            JOptionPane pane = check(automatic);
+            JOptionPane pane = check(automatic, 1);
             String text = pane.getMessage().toString();
             assertTrue(text, text.contains("99.0") && text.contains("http://localhost/ixrarix/download"));
         }
@@ -151,26 +168,28 @@
     @Test
     public void sameVersionIsUpToDateOnlyWhenAsked() throws Exception {
         served = "version=" + CURRENT + "\n";
-        String text = check(false).getMessage().toString();
+        String text = check(false, 1).getMessage().toString();
         assertTrue(text, text.contains("up to date"));
-        assertNull(check(true));
+        // The automatic check must fetch the same file and only then stay silent.
+        assertNull(check(true, 1));
     }
 
     @Test
     public void unreachableOrMalformedShowTheErrorOnlyWhenAsked() throws Exception {
         // The file has no version key, so the manual check must report that as an error.
         served = "release=99.0\n";
-        JOptionPane pane = check(false);
+        JOptionPane pane = check(false, 1);
         assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
         assertTrue(pane.getMessage().toString(), pane.getMessage().toString().contains("No version"));
-        assertNull(check(true));
-
-        // With the server stopped, the next connection to its port is refused.
+        assertNull(check(true, 1));
+
+        // With the server stopped, the next connection to its port is refused. Nothing can count a
+        // request then, so both checks expect none; the manual error shows the connection was tried.
         server.stop(0);
-        pane = check(false);
+        pane = check(false, 0);
         assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
         assertTrue(pane.getMessage().toString(), pane.getMessage().toString().contains("Connection refused"));
-        assertNull(check(true));
+        assertNull(check(true, 0));
     }
 
     @Test
@@ -185,6 +204,8 @@
         release.countDown();
         waitForCheckEnd();
         assertNull(findWindow(TITLE));
+        // Only the held request reached the server, so Exit caused no second fetch.
+        assertEquals("requests made by the check", 1, requests.get());
     }
 
     @Test
